If setValue gets a null list, the strip is already emptied before it fails. A null entry among the views is accepted quietly and only breaks later, when someone taps that button. Bad input should be rejected at once, with a message naming the problem, and the current strip left alone.

setValue starts by calling removeAllViews and clearing mToggleButton and mViewArray, then loops over viewArray and reads textArray.size() on each pass. If either list is null, the method throws a bare NullPointerException after the old buttons are already gone, so the strip is left empty. A null element in viewArray is worse. ArrayList accepts it, the loop builds a button for it, and nothing fails until that button is tapped. Then show calls content.getParent() on the null view and throws a NullPointerException deep inside a click handler, far from the call that caused it.

I want the checks at the top of setValue, before removeAllViews, so a rejected call changes nothing. I could instead guard in show and skip a null view there. That would leave a button that silently does nothing, which hides the caller's mistake rather than reporting it. I also thought about requiring textArray and viewArray to be the same size. But the loop deliberately fills missing texts with "" and ignores extra ones, so callers may rely on that. I leave it alone and only reject what can never work.

An example: texts [x, y, z] with views [a, null, c]. Today the strip is rebuilt with three buttons, and tapping the second one throws a NullPointerException in show. With the check, setValue throws IllegalArgumentException "setValue: view 1 of 3 is null" and the previous buttons stay. Calling setValue(null, views) today fails on textArray.size() with an empty strip. It will instead throw "setValue: textArray is null" with the strip untouched. Valid calls, such as the ones the bus-line screens make with matching text and view lists, behave exactly as before.

The header comment describes how setValue builds the strip, so it should also say how bad input is rejected. A test should check three things: a null list and a null view both raise IllegalArgumentException, with the null view's index in its message; the buttons and titles from an earlier setValue survive the failed call; and an empty viewArray is still accepted and produces no buttons.

@@ -3,7 +3,9 @@
  * a button shows its view in a popup under the strip, and tapping the same button again or calling
  * onPressBack closes it. selectPosition holds the open index, or -1 when nothing is open. show
  * sets it, and the popup's dismiss listener resets it and unchecks every button, so any way the
- * popup closes leaves the strip unchecked.
+ * popup closes leaves the strip unchecked. setValue checks its arguments before touching the
+ * strip: a null list or a null view throws IllegalArgumentException that names it, and the
+ * buttons from the previous call stay as they were.
  */
 package com.dalmevo.bjbus.widget.viewLeft;
 
@@ -37,6 +39,18 @@
      * 菜单的按钮文字与各自的选择视图（按视图的个数建按钮）
      */
     public void setValue(ArrayList<String> textArray, ArrayList<View> viewArray) {
+        // Checked before anything is cleared, so a bad call leaves the current strip as it was
+        // instead of failing later when the broken button is tapped.
+        if (textArray == null || viewArray == null) {
+            throw new IllegalArgumentException(textArray == null
+                    ? "setValue: textArray is null" : "setValue: viewArray is null");
+        }
+        for (int i = 0; i < viewArray.size(); i++) {
+            if (viewArray.get(i) == null) {
+                throw new IllegalArgumentException("setValue: view " + i + " of "
+                        + viewArray.size() + " is null");
+            }
+        }
         removeAllViews();
         mToggleButton.clear();
         mViewArray.clear();
